When the conflict resolution run ends, the dialog closes even if some template conflicts could not be resolved. If the last pair happens to succeed, the user is even told that resolution is finished. To deal with the rest, the user has to open the dialog and search all hosts again.

Conflicts whose resolution fails, for whatever reason, should stay listed in the open dialog so that OK can try them again, and the finished message should not appear while any remain. Conflicts the user chooses to leave alone are not failures. Cancelling must still abandon everything.

The worker takes each pair off the front of the shared lists before it knows whether the work on that pair succeeds. The two calls to _update remove the host and the template as they build their arguments, so by the time a false result comes back, the pair exists nowhere. The dialog holds the same list objects, which means it has forgotten the pair too.

The only trace of the outcome is the local variable updated, and it keeps just the most recent result. The comment beside it says so: if the first pair succeeds and the last fails, no finish message is shown. The reverse case is worse, because an early failure followed by a success ends with a message that claims completion.

Take two pairs, hostA with T1 and hostB with T2, with one choice of 1 applied to both. Suppose the first fails and the second succeeds. Under the present lines updated goes to false and then to true, the lists are empty, the finish message appears, and closeWindow runs. The conflict on hostA is still there, and nothing on the screen says so afterwards.

With the order of results swapped, updated ends as false. The message is skipped, but the dialog closes all the same, and hostB with T2 is lost. Whether or not an error box came up along the way, the user has to remember the pair and start the search over to reach it again.

What I want is for the worker to remember the failures and hand them back at the end. I give the thread two parallel lists of its own, _failedHosts and _failedTemplates, in the same index-by-index shape as the dialog's lists. A new worker is created each time OK starts a run, so these begin empty for every round and need no resetting.

Leaving a failed pair in the shared lists is the obvious alternative, and it does not work. The apply-all loop runs for as long as _tHosts has entries, so a pair that keeps failing would be tried forever with the same choice and name. Putting it at the back of the list has the same flaw. Separate lists let each run visit every pair once and still end.

Both branches need the same bookkeeping, so I move the removal, the _update call and the recording into one method, _updateNextPair. It removes the host and then the template, in the same order as now, and returns the same boolean. The meaning of updated therefore stays as it is for the message check, and the comment about the most recent result remains true.

A false result is not always a failure. The description of _update says that code 4 does nothing and returns false, which is how a user leaves a conflict alone. Recording that as unresolved would bring the dialog back with precisely the pairs the user had decided to skip, and the only way out would be to cancel. So a pair is recorded only when the result is false and the choice is not 4. With a single pair and choice 4, both the present and the new code show no finish message and close the dialog.

An attempt can also fail by throwing. As things stand, an exception that escapes _update would end the worker before it reaches the closing step, with the pair already gone from the lists. The new method catches it, logs it in the way this class logs elsewhere, and leaves the result at false, so the pair counts as unresolved like any other and the remaining pairs still get their turn.

The finish message then gets one more condition: no failed pairs. In the first example above, updated is true but _failedHosts has one entry, so the message stays away. When every attempted pair succeeds, the failed lists are empty and the condition is decided by updated exactly as before. I leave the case where a success is followed by a skipped pair alone; it shows no message today, and changing that is a separate question.

At the end, the runnable on the event thread chooses between two outcomes. If there are failed pairs and stopAction is false, it calls keepUnresolved on the dialog; otherwise it calls closeWindow as now. Checking the flag inside the runnable matters, because the user may cancel while the last pair is being worked on or before the event thread gets to this step. In that case the failed pairs must not be put back into a dialog that has been dismissed. The early exits inside the loop need nothing extra, since the failed lists simply go away with the thread.

keepUnresolved adds the failed pairs to the dialog's lists and calls onReceivedData, which already lists the pairs in the text area and enables button 1. That avoids a second copy of the formatting and any new message text. It also means that the next OK behaves like the first one: the lists are not empty, so a fresh worker starts over only the pairs that remain. In the first example, the dialog then lists hostA with T1 alone. Doing this on the event thread keeps the text area and the button off the worker, and the worker does not touch the lists again after it has queued this step.

Callers obtain the dialog through getInstance with no arguments, and that does not change. What they may notice is that the dialog can now stay open after a run, which is the purpose. One thing still to be checked is a rename that is saved on the host but fails in a later step: a retry under the old name will probably fail again. The user can then leave the pair alone or cancel, so nobody is trapped. The comments that say the worker always closes the dialog, or that the lists are only ever emptied by it, also have to be corrected.

A test should pin down four endings. All pairs succeed: message, then close. An early pair fails and the last succeeds: no message, the dialog stays open, and the lists hold only the failed pair with its host and template still matched. A skipped pair on its own: no message, and the dialog closes. Cancel raised during the final failing pair: nothing is put back. A second round that succeeds on the leftover pair should then finish with the message and close.

@@ -4,9 +4,10 @@
  * matching arrays of conflicted profile names and host names. It merges them, without repeating a
  * pair, into the parallel lists _templates and _hosts. onReceivedData lists the pairs in the text
  * area and enables button 1, and onOk starts UpdateConflictThread. That thread works on the same
- * two list objects, removes pairs from the front as it resolves them, and closes the dialog when
- * the lists are empty. The static stopAction flag, set by cancel or close, lets both the query
- * loop and the worker stop early and clear the lists.
+ * two list objects and removes pairs from the front as it works through them. When the lists are
+ * empty it closes the dialog, unless some pairs could not be resolved; those are put back, and the
+ * dialog stays open so that OK can try them again. The static stopAction flag, set by cancel or
+ * close, lets both the query loop and the worker stop early and clear the lists.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.misc;
 
@@ -54,7 +55,7 @@
     /**
      * Parallel to _templates: _hosts.get(i) belongs with _templates.get(i). Both are filled by the
      * data request and emptied from index 0 by the worker thread, which holds these same list
-     * objects.
+     * objects. Pairs that the worker could not resolve are put back when it finishes.
      */
     private ArrayList _hosts;
     private ArrayList _templates;
@@ -149,9 +150,22 @@
         _thread = new UpdateConflictThread(_hosts, _templates, this);
         _thread.start();
         
-        // Returning false keeps the dialog open; the worker closes it through closeWindow when it
-        // finishes.
+        // Returning false keeps the dialog open; when the worker finishes, it either closes the
+        // dialog through closeWindow or hands failed pairs back through keepUnresolved.
         return false;
+    }
+    
+    /**
+     * Called on the event thread when the worker has finished but some pairs failed. The pairs go
+     * back into the shared lists, and onReceivedData shows them and enables button 1, so the next
+     * OK starts another round over just these pairs.
+     */
+    void keepUnresolved(ArrayList hosts, ArrayList templates)
+    {
+        _hosts.addAll(hosts);
+        _templates.addAll(templates);
+        
+        onReceivedData();
     }
     
     
@@ -406,6 +420,12 @@
     {
         ArrayList _tHosts;
         ArrayList _tTemplates;
+        /**
+         * Parallel lists of the pairs that this run tried to resolve without success. They belong
+         * to the thread alone, so the loops over _tHosts still end when every pair has been tried.
+         */
+        ArrayList _failedHosts = new ArrayList();
+        ArrayList _failedTemplates = new ArrayList();
         TemplateConflictResolvingDlg  _parentDlg;
         JNfxResourceManager _tRscMgr;
         
@@ -494,24 +514,18 @@
                         
                         // updated keeps only the most recent _update result. If the first pair
                         // succeeds and the last fails, no finish message is shown.
-                        updated = _update((String) _tHosts.remove(0),
-                                               (String) _tTemplates.remove(0),
-                                                choice,
-                                                newName);
+                        updated = _updateNextPair(choice, newName);
                     }
                 }
                 else
                 {
-                    updated = _update((String) _tHosts.remove(0),
-                                           (String) _tTemplates.remove(0),
-                                            choice,
-                                            newName);
+                    updated = _updateNextPair(choice, newName);
                 }
             } 
             
-            // The finish message shows only when the last update returned true, and this thread
-            // waits until the user dismisses it.
-            if(_tRscMgr != null && updated == true)
+            // The finish message shows only when the last update returned true and no earlier pair
+            // failed, and this thread waits until the user dismisses it.
+            if(_tRscMgr != null && updated == true && _failedHosts.size() == 0)
             {
                 Runnable messageboxTask = new Runnable()
                 {
@@ -531,9 +545,9 @@
                 {}
             }
             
-            //Close the dialog.
+            //Close the dialog, or keep it open for the pairs that failed.
             final TemplateConflictResolvingDlg dlg = _parentDlg;
-            // invokeLater lets the close run on the event thread without this thread waiting for
+            // invokeLater lets this step run on the event thread without this thread waiting for
             // it.
             SwingUtilities.invokeLater(new Runnable()
             {
@@ -541,13 +555,53 @@
                 {
                     try
                     {
-                        dlg.closeWindow();
+                        // stopAction is checked here because the user may have cancelled after
+                        // the last pair was started; failed pairs are then dropped.
+                        if(_failedHosts.size() > 0 &&
+                           TemplateConflictResolvingDlg.stopAction == false)
+                        {
+                            dlg.keepUnresolved(_failedHosts, _failedTemplates);
+                        }
+                        else
+                        {
+                            dlg.closeWindow();
+                        }
                     }
                     catch(Exception ex)
                     {}
                 } 
             });
 
+        }
+        
+        /**
+         * Takes the first pair off the shared lists, runs _update on it and returns the result. A
+         * pair that could not be resolved is recorded in the failed lists. Choice 4 leaves a pair
+         * alone on purpose, so its false result is not a failure.
+         */
+        private boolean _updateNextPair(int choice, String newName)
+        {
+            String host = (String) _tHosts.remove(0);
+            String template = (String) _tTemplates.remove(0);
+            boolean updated = false;
+            
+            try
+            {
+                updated = _update(host, template, choice, newName);
+            }
+            catch(Exception ex)
+            {
+                // The pair counts as failed, and the remaining pairs are still tried.
+                JNfxLog.ERROR(ex.getMessage(), "UpdateConflictThread._updateNextPair()");
+            }
+            
+            if(updated == false && choice != 4)
+            {
+                _failedHosts.add(host);
+                _failedTemplates.add(template);
+            }
+            
+            return updated;
         }
         
         /**
